In VpIndicator, a short tap that lands in the gap between two page bars does nothing, although the view consumes the touch. The strip looks like one control, so a slightly inaccurate tap feels like a missed one. Such a tap should move the pager to the page of the nearer bar. Taps on a bar, and releases outside the strip, should behave as they do now.

On a short tap, the ACTION_UP branch passes event.x and event.y to findIndicatorIndex and only acts on a result of zero or more. findIndicatorIndex walks indicatorList, returns the index of the first entry whose contains call accepts the point, and otherwise returns -1. The comment above the call says outright that taps in the gaps give -1 and are ignored. The user therefore gets no page change and no hint that the tap was slightly off, and the more pages share the width, the larger the part of the strip that the gaps probably take up.

I want to keep the exact hit test first and add a second step for points that no bar contains. That step looks at each pair of neighbouring entries and checks whether the point lies between the right edge of one and the left edge of the next. If it does, the shorter horizontal distance decides. The obvious alternative is to widen each rectangle by half a gap, but onDraw probably paints those same VpRectF objects, so the bars would grow on screen as well. Picking the nearest bar for every missed point would also be shorter, but the view consumes the whole gesture, so a finger can be released beyond the ends of the strip, and that release must not start changing pages.

Suppose two neighbouring bars with indexes 0 and 1 span 0 to 301 and 349 to 650 horizontally. A short tap at x = 310, at a height inside the view, gives -1 today and nothing happens. With the new step it is 9 pixels from the first bar and 39 from the second, so the result is 0. At x = 340 the distances swap, and the result changes from -1 to 1. A tap at x = 100 is still answered by the first loop with 0.

The exact middle needs a rule. At x = 325 both distances are 24, and I let the left bar win so that the result is predictable. Vertically, I use topMax and bottomMax of the entry, because contains probably applies the same range for a bar; that is worth confirming in VpRectF, so that bars and gaps accept the same heights. A point left of the first bar or right of the last one belongs to no pair and still yields -1, and so does any point while indicatorList is empty. The comment at the call site has to change too, because it would otherwise claim that gap taps are ignored.

Both lookups are private, so ActivityMutableDialogBinding, which holds a VpIndicator field, is unaffected. A test should lay out and draw the view with a bound pager, then send short taps on a bar, on each side of a gap and at its exact middle. It should also release above the view and past the last bar, and check that the pager stays where it is.

@@ -127,7 +127,8 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     // A short tap (not a long press) jumps to the tapped page
                     if ((timeUp - timeDown) < ViewConfiguration.getLongPressTimeout()) {
-                        // Taps in the gaps between bars give -1 and are ignored.
+                        // A tap in a gap counts for the nearer bar; only a release outside the
+                        // strip of bars gives -1 and is ignored.
                         val itemIndex = findIndicatorIndex(event.x, event.y)
                         if (itemIndex >= 0) {
                             // If no pager is bound the tap does nothing; otherwise the smooth
@@ -145,12 +146,31 @@
     }
 
     /**
-     * Returns the first bar whose rectangle contains the point, or -1 when none does.
+     * Returns the first bar whose rectangle contains the point, else the bar nearest to a point
+     * in a gap, or -1 when the point lies outside the strip.
      */
     private fun findIndicatorIndex(eventX: Float, eventY: Float): Int {
         indicatorList.forEach {
             if (it.contains(eventX, eventY)) {
                 return it.index
+            }
+        }
+        return findGapNeighbourIndex(eventX, eventY)
+    }
+
+    /**
+     * Returns the nearer of the two bars around the gap that holds the point, or -1 when the
+     * point is in no gap. The exact middle of a gap belongs to the left bar.
+     */
+    private fun findGapNeighbourIndex(eventX: Float, eventY: Float): Int {
+        for (i in 1 until indicatorList.size) {
+            val leftBar = indicatorList[i - 1]
+            val rightBar = indicatorList[i]
+            val insideHeight = eventY >= leftBar.topMax && eventY < leftBar.bottomMax
+            if (insideHeight && eventX >= leftBar.right && eventX < rightBar.left) {
+                val toLeftBar = eventX - leftBar.right
+                val toRightBar = rightBar.left - eventX
+                return if (toLeftBar <= toRightBar) leftBar.index else rightBar.index
             }
         }
         return -1
